The terms screen forgets where the user is. If a link inside the terms page opens another page in the view, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it also starts over on the first terms page and drops the pages the user had opened. Back should first step through the pages opened in the view, and close the screen only when there is nothing left to go back to. A recreated screen should bring back the pages it had open.

Today onCreate always ends the same way. It reads the channel, picks one of the two terms URLs and calls mWebView.loadUrl with it. The Bundle that onCreate receives is handed to super.onCreate and then ignored. So when the activity is recreated after a rotation, a change of locale or a process restore, the WebView starts again from the first terms page. Any pages the user opened from links inside the terms are lost, along with their place in the history.

The back handling has the same blind spot. onViewClicked, which the generated binding attaches to backBtn, just calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes the activity as well. If TermsWebViewClient keeps link navigation inside the view, which is probably why the screen installs its own client, then someone who follows a link from the terms to a privacy section has no way back to the terms except leaving and reopening the screen.

Two things fix this, and both are about the same thing: keeping the state of the view. The first is to save the WebView's state when the activity saves its instance state, and to restore it in onCreate before any page is chosen. The second is to send back presses through the WebView's own history first. WebView already has saveState and restoreState for the first, and canGoBack and goBack for the second. Both are plain platform calls on the view that ProgressWebView probably extends.

I considered keeping the current URL in a field and reloading it on recreation. That keeps only the top page and loses the back history, which is exactly what the second half of the task needs. restoreState brings back the whole back/forward list. I also considered letting the activity survive rotation through a manifest configuration change. That sits outside this class, covers only rotation and does nothing for process restore.

To keep onCreate readable, I move the channel-to-URL choice into its own private method that returns the URL. The channel list, the two literal URLs and the constant-first equals checks stay as they are, so every channel gets the same page as before on a fresh start. The comment about null channels moves with that code. The comment saying the page loads last, after settings and the client, stays true. The restore step also runs after the settings and setWebViewClient, so a restored session already has the JavaScript, cache and file-access settings and the custom client in place when its pages come back.

The saved state goes into a nested Bundle under a private key, not straight into the activity's outState, so the WebView's entries cannot collide with the view-hierarchy entries the framework writes there. The restore helper returns false when there is no incoming bundle, when the nested bundle is missing, or when restoreState returns null or an empty history. In each of those cases onCreate falls back to loading the terms URL, exactly as today. restoreState can return null, for example, when the system saves state before a page has loaded. onSaveInstanceState is declared public so it compiles whether LocalizedActivity keeps the platform's protected signature or widens it. It calls super first so nothing the base class saves is lost.

For back navigation, onViewClicked keeps its name and annotation, because the generated binding and TermsActivityClickListener call it. It now calls goBack when canGoBack is true and calls finish otherwise, so with no history it still finishes as before. The new onBackPressed does the same history check but hands the empty case to super.onBackPressed, not finish. That keeps whatever LocalizedActivity or the platform does on back, such as popping fragments or running a transition, probably the same as today. The Javadoc on onViewClicked about the binding and listener stays accurate.

Here are two example cases. First, a user on the default channel opens the screen, taps a link from the terms to a second page, and presses backBtn. Today the activity finishes. With the change, canGoBack is true, the WebView returns to the terms page and the screen stays open. A second press finds no history and finishes. Second, a user on the vivo channel is on that linked page and rotates the device. Today onCreate loads the alternate terms URL again and the linked page is gone. With the change, the outState holds the nested WebView bundle, restoreState returns a history of size two, onCreate returns before loadUrl, and the user is still on the linked page with one step of back history.

One edge case is a stale restore. The cache mode is LOAD_CACHE_ELSE_NETWORK, so restored pages probably come from the cache much as a fresh load would. The change does not make this any better or worse. Another edge case is a channel that changes between saving and restoring. That should not happen within one install, and even if it did, the restored session would simply keep the page the user was on.

A test should pin down three things. With a null bundle, the URL for a given channel is unchanged, including the default page for a null channel. After a recreation that carries saved WebView state, no fresh terms load happens and the history comes back. Back, from both the button and the key, steps through history before closing, with the key deferring to the superclass when there is no history.

@@ -7,6 +7,7 @@
 package com.elnenia.dream.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.elnenia.dream.ui.view.ProgressWebView;
 
 public class TermsActivity extends LocalizedActivity {
+
+    private static final String WEB_STATE_KEY = "terms_web_state";
 
     @BindView(R.id.backBtn)
     public ImageButton backBtn;
@@ -65,6 +68,17 @@
         settings.setAllowFileAccessFromFileURLs(false);
 
         mWebView.setWebViewClient(new TermsWebViewClient(this));
+        // A recreated screen (for example after rotation) brings back the pages the user had
+        // opened and their back history instead of starting over on the terms page.
+        if (restoreWebState(bundle)) {
+            return;
+        }
+        // The page loads last, after all settings and the client are in place, so the first
+        // request already uses them.
+        mWebView.loadUrl(resolveTermsUrl());
+    }
+
+    private String resolveTermsUrl() {
         // The equals checks below put the constant first, so a null channel is handled and gets
         // the default page.
         String channel = SplashActivity.getUmengChannel(this);
@@ -75,9 +89,32 @@
                 || "xiaomi".equals(channel)) {
             url = "http://data.example/common/eula_alternate.html";
         }
-        // The page loads last, after all settings and the client are in place, so the first
-        // request already uses them.
-        mWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Restores the WebView pages saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the terms page instead.
+     */
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries never mix with the activity's own.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     /**
@@ -86,6 +123,23 @@
      */
     @OnClick({R.id.backBtn})
     public void onViewClicked() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         TermsActivity.this.finish();
     }
+
+    /**
+     * The system back key also steps back through the pages opened in the WebView first, and
+     * only leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
